When a small but non-zero ratio is applied to a small bound, the scaled size rounds to zero pixels and the child disappears, for example a thin divider or the start of a progress bar. Any positive ratio should leave at least one pixel wherever the constraints allow it.

Both scaled branches multiply the upper bound by `ratio` and pass the product to `Math.round`, then clamp the result between the lower and upper bounds. Any positive product below 0.5 rounds to 0. If the lower bound is 0 as well, the clamp has nothing to raise it to, and the scaled size stays 0. On screen, a ratio that means "very little" looks the same as one that means "nothing", which is wrong for hairlines and for indicators that have only just started to fill.

I want to treat only that case: the rounded value is 0 while `ratio` is greater than 0. It then becomes 1 before the existing clamp runs. Using `Math.ceil` instead would also cure the vanishing, but it would shift ordinary sizes: 201 × 0.4 is about 80.4 and gives 80 today, where a ceiling would give 81. Raising the lower bound itself would be wrong too, because a ratio of exactly 0 should still be able to collapse the child. Both axes need the same rule, otherwise a thin horizontal line would survive while a thin vertical one vanished.

With an upper bound of 200, a lower bound of 0 and a ratio of 0.002, the product is 0.4, so the present lines give 0 and the new ones give 1. With a bound of 200 and a ratio of 0.5, both give 100. If the lower bound is 20, the tiny ratio gives 20 either way, since the clamp lifts 0 and 1 alike.

The order matters: the one pixel has to be set before the clamp, so that an upper bound of 0 still brings it back to 0 and the child never exceeds its constraints. A NaN ratio rounds to 0 and fails the greater-than check, so it is treated as it is now. One visible consequence is that a ratio animated down towards 0 holds a single pixel until it actually reaches 0, which I consider correct. Tests should pin down the tiny ratio on each axis, a ratio of exactly 0, an upper bound of 0, and an ordinary ratio whose rounding must not move.

@@ -21,10 +21,16 @@
         // one exact size.
         if (LayoutConstraintsValue.e(constraints) && this.orientation != ScrollAxis.Vertical) {
             // Math.round works on the float product, so 201 × 0.5 = 100.5 becomes 101; a ratio of
-            // 0 yields 0, which the clamp then raises to LayoutConstraintsValue.k.
+            // 0 yields 0, which the clamp then raises to LayoutConstraintsValue.k. A small positive
+            // ratio can round to 0 as well, e.g. 200 × 0.002 = 0.4, and is corrected below.
             int constrainedWidth = Math.round((float) LayoutConstraintsValue.i(constraints) * this.ratio);
             int minWidth = LayoutConstraintsValue.k(constraints);
             int maxWidth = LayoutConstraintsValue.i(constraints);
+            // A positive ratio asks for at least one pixel, so that a thin child does not vanish.
+            // The clamp still has the last word: an upper bound of 0 gives 0.
+            if (constrainedWidth == 0 && this.ratio > 0.0f) {
+                constrainedWidth = 1;
+            }
             constrainedWidth = constrainedWidth < minWidth ? minWidth : constrainedWidth;
             constrainedWidth = constrainedWidth > maxWidth ? maxWidth : constrainedWidth;
             clampedWidth = constrainedWidth;
@@ -43,6 +49,12 @@
             int constrainedHeight = Math.round((float) LayoutConstraintsValue.h(constraints) * this.ratio);
             int errorHeight = LayoutConstraintsValue.j(constraints);
             int maxHeight2 = LayoutConstraintsValue.h(constraints);
+            // Same one pixel floor as for the first pair: 300 × 0.001 = 0.3 asks for 1 instead of
+            // 0, and only a ratio that is not positive can still ask for 0. The clamp below then
+            // applies as usual.
+            if (constrainedHeight == 0 && this.ratio > 0.0f) {
+                constrainedHeight = 1;
+            }
             constrainedHeight = constrainedHeight < errorHeight ? errorHeight : constrainedHeight;
             constrainedHeight = constrainedHeight > maxHeight2 ? maxHeight2 : constrainedHeight;
             errorWidth = constrainedHeight;
